The photo frame editor test only covers a single background pick, and it does so in a fragile way. If the background never shows within the wait, the test does not say so. It goes on to save and then fails on a pixel colour that says nothing about the real cause. The test also leaves the static cut-out, the PNG it wrote and the saved frame behind, which can affect later tests. Picking a second background is not checked at all, so an editor that keeps the first background in the save would go unnoticed. The test should fail clearly when a background does not appear, clean up after itself, and also cover replacing a background.

The test builds a 100×100 cut-out with a red 20×20 square and puts it into the static `AppBitmapStore.resultBitmap`. It writes a 50×50 green PNG into `StorageUtil.appFolder` and starts the editor. It then clicks `btn_background`, checks that `Activity_CommonBackground` was started for a result, and feeds back the path under `url_background` with `select_background` set to `url_bg`. After that it idles the main looper in a loop of at most 100 rounds of 50 ms while `backgroundView.getDrawable()` is null. It saves through `rel_save`, checks the share intent, decodes the file named by `name` in the frames directory, and checks the width, a green corner and a red centre.

The first weakness is the end of that wait. The loop simply stops after 100 rounds, and nothing asserts that a drawable ever arrived. If the background never loads, the test still saves. The saved corner then comes back as some other colour, and the failure reads as "expected -16711936" against whatever the empty container held. That points at drawing, not at the background never showing. The wait should end with an assertion that names what did not happen.

The second weakness is state left behind. `AppBitmapStore.resultBitmap` is a static and stays set to the test's cut-out after the test ends. green.png and the saved frame stay on disk. The `FileInputStream` passed to `BitmapFactory.decodeStream` is never closed. Any other test in the same run that builds the editor would silently inherit this cut-out. I want a list of files the test created, an `@After` that resets the static to null and deletes those files, and try-with-resources around the decode.

The third gap is behaviour. Only one pick is exercised. An editor whose result handling fails to replace an already shown background would pass this test, yet that is the ordinary case of a user trying a second background. I want a second case that picks green and then blue and then saves. Its corner pixel must be `Color.BLUE` (0xFF0000FF) and its centre must still be `Color.RED` (0xFFFF0000). Under the present single-pick flow there is nothing to compare. With a faulty editor, the new case would read 0xFF00FF00 at (5, 5) and fail on exactly that line.

To avoid copying the pick-and-wait and save-and-decode sequences twice, I move them into private helpers. These are `redSquareCutOut`, `writeSolidBackground`, `pickBackground` and `saveAndDecode`, and the first test keeps every assertion it has today. The class check on the pick intent and the class and `type_frame` checks on the share intent stay inside the helpers, so both tests enforce them. The width, green-corner and red-centre checks stay in the first test. The comments that explained the extras and the delay move with the code they describe, and they stay true there.

The wait condition needs care once a background can already be showing. Waiting for `getDrawable() == null` would end at once on the second pick, because the green drawable is still there, and the save could then race the blue load. So `pickBackground` records the drawable before clicking and waits until the view holds a different object. After the wait it asserts `assertNotSame` with a message. For the first pick, `before` is null, so the loop condition is the same as today: it runs while the drawable is null. `assertNotSame(null, null)` fails, so a background that never appears now stops the test at that point with a clear message. For the second pick the loop runs until the green drawable is replaced. This assumes the editor sets a fresh drawable for each loaded background rather than mutating the old one. That is probably so, since it loads from a new file path, but it is the one assumption the new case rests on.

I considered a fixed longer sleep or simply raising the iteration count. That would not make a timeout visible, and a fixed sleep would slow the passing case. Comparing against the previous drawable keeps the same upper bound of 100 rounds of 50 ms, about 5 s, and reports clearly when it runs out.

Both tests write green.png. Cleanup in `@After` means the second test never sees a file the first left behind, and the order of the two tests does not matter. `writeSolidBackground` registers each file it writes, and `saveAndDecode` registers the saved frame before decoding it, so even a failing pixel assertion leaves nothing on disk. `File.delete` returns false quietly for a missing file, which is fine here. The size of the generated PNG stays 50×50, so the stretching argument in the first test's comment still holds.

The new imports are `After`, `assertNotSame`, `Drawable`, `IOException`, `ArrayList` and `List`. All of them come from JUnit, the Android SDK or the JDK, which the file already depends on. No names used by other code change, since the test class and its existing method keep their names.

@@ -8,6 +8,7 @@
 package welbevex.anniversary.photovideomaker.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import welbevex.anniversary.photovideomaker.videostatus.util.AppBitmapStore;
 import welbevex.anniversary.photovideomaker.videostatus.util.StorageUtil;
@@ -35,52 +41,103 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Activity_AdvancePhotoFrameTest {
 
+    // Files written by a test, removed again afterwards so that later tests start clean.
+    private final List<File> createdFiles = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        AppBitmapStore.resultBitmap = null;
+        for (File file : createdFiles) {
+            file.delete();
+        }
+    }
+
     @Test
     public void placesCutOutOverPickedBackgroundSavesAndOpensShare() throws Exception {
-        // Cut-out: red square in the middle, transparent around it.
+        // The editor takes its cut-out from this static field, so it must be set before the
+        // activity is built.
+        AppBitmapStore.resultBitmap = redSquareCutOut();
+        // The background is far smaller than the container, so a green corner pixel in the save
+        // shows it was stretched to fill.
+        File background = writeSolidBackground("green.png", Color.GREEN);
+
+        Activity_AdvancePhotoFrame activity = Robolectric.buildActivity(Activity_AdvancePhotoFrame.class).setup().get();
+        pickBackground(activity, background);
+        Bitmap saved = saveAndDecode(activity);
+        assertEquals(activity.container.getWidth(), saved.getWidth());
+        // The corner pixel comes from the background and the centre pixel from the red square, so
+        // the cut-out was placed centred over it.
+        assertEquals(Color.GREEN, saved.getPixel(5, 5));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void pickingASecondBackgroundReplacesTheFirstInTheSave() throws Exception {
+        AppBitmapStore.resultBitmap = redSquareCutOut();
+        File green = writeSolidBackground("green.png", Color.GREEN);
+        File blue = writeSolidBackground("blue.png", Color.BLUE);
+
+        Activity_AdvancePhotoFrame activity = Robolectric.buildActivity(Activity_AdvancePhotoFrame.class).setup().get();
+        pickBackground(activity, green);
+        pickBackground(activity, blue);
+        Bitmap saved = saveAndDecode(activity);
+        // Only the later pick may show; a green corner would mean the first background was kept.
+        assertEquals(Color.BLUE, saved.getPixel(5, 5));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    // Cut-out: red square in the middle, transparent around it.
+    private static Bitmap redSquareCutOut() {
         Bitmap cutOut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int x = 40; x < 60; x++) {
             for (int y = 40; y < 60; y++) {
                 cutOut.setPixel(x, y, Color.RED);
             }
         }
-        // The editor takes its cut-out from this static field, so it must be set before the
-        // activity is built.
-        AppBitmapStore.resultBitmap = cutOut;
-        // The background is far smaller than the container, so a green corner pixel in the save
-        // shows it was stretched to fill.
-        File background = new File(StorageUtil.appFolder, "green.png");
-        Bitmap green = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(background)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return cutOut;
+    }
+
+    // Writes a small single-colour PNG for use as a picked background.
+    private File writeSolidBackground(String name, int color) throws IOException {
+        File file = new File(StorageUtil.appFolder, name);
+        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        createdFiles.add(file);
+        return file;
+    }
 
-        Activity_AdvancePhotoFrame activity = Robolectric.buildActivity(Activity_AdvancePhotoFrame.class).setup().get();
+    // Picks the background through Activity_CommonBackground. The result carries the path under
+    // url_background, with url_bg as select_background, and this pair drives the editor's result
+    // handling. The background appears after a delay, so this waits up to about 5 s for the view
+    // to show a new drawable, and fails if it never does.
+    private static void pickBackground(Activity_AdvancePhotoFrame activity, File background) throws InterruptedException {
+        Drawable before = activity.backgroundView.getDrawable();
         activity.findViewById(R.id.btn_background).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Activity_CommonBackground.class.getName(), pick.intent.getComponent().getClassName());
-        // The result carries the path under url_background, with url_bg as select_background, and
-        // this pair drives the editor's result handling.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("url_background", background.getAbsolutePath()).putExtra("select_background", "url_bg"));
-        // The background appears after a delay, so the loop waits up to about 5 s for the view to
-        // get a drawable before saving.
-        for (int i = 0; i < 100 && activity.backgroundView.getDrawable() == null; i++) {
+        for (int i = 0; i < 100 && activity.backgroundView.getDrawable() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotSame("background was not shown within the wait", before, activity.backgroundView.getDrawable());
+    }
+
+    // Saves, checks that the share screen opens, and reads the file back from
+    // StorageUtil.getFramesDirectory(), since the share intent carries only the file name.
+    private Bitmap saveAndDecode(Activity_AdvancePhotoFrame activity) throws IOException {
         activity.findViewById(R.id.rel_save).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_Share_Frame.class.getName(), share.getComponent().getClassName());
         assertEquals("Anniversary_Frame", share.getStringExtra("type_frame"));
-        // The share intent carries only the file name, so the file is opened in
-        // StorageUtil.getFramesDirectory().
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(StorageUtil.getFramesDirectory(), share.getStringExtra("name"))));
-        assertEquals(activity.container.getWidth(), saved.getWidth());
-        // The corner pixel comes from the background and the centre pixel from the red square, so
-        // the cut-out was placed centred over it.
-        assertEquals(Color.GREEN, saved.getPixel(5, 5));
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        File saved = new File(StorageUtil.getFramesDirectory(), share.getStringExtra("name"));
+        createdFiles.add(saved);
+        try (FileInputStream in = new FileInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 }
